The work-experience test only covers the path where the long-press menu is used to delete. Nothing checks that backing out of that menu is harmless: closing it without choosing must leave the experience on the list and on the server. After the delete the test also only counts rows. It does not confirm that the server dropped to two experiences, or that the experience added a moment earlier is still listed. A new case for the dismissed menu is wanted, and the delete path should check what remains after it.

Today `addingAndDeletingAnExperience` ends its delete section by calling the list's long-click listener on the first data row (position `rows.getHeaderViewsCount()`). It casts the latest dialog to `ListItemDialog`, clicks item 0 of its list view, waits until `ListRows.items(rows).size() == 2`, and asserts that the backend no longer finds the experience with id "1401". That is the confirming path. The opposite path has no coverage: the menu opens and the user backs out. Deleting is destructive and goes to the server, so a dismissal that still fires the delete, or drops the row locally, would be a real defect. No test would notice it.

The confirming path is also checked less tightly than it could be. After the add, the list holds three rows: the two seeded experiences and the new one. The test asserts that `ListRows.text(rows, 2)` contains "2010年09月01日-2012年07月01日". After deleting the first row, only the row count and the absence of 1401 are checked. If the wrong row vanished from the list, for example the freshly added one, the count would still be 2. The server might also hold 1401's absence while still holding a stray duplicate, and nothing would catch it.

So I want two things. In the existing test, after the deletion, I assert that the backend's "experiences" collection is back to 2. I also assert that the added experience, which moves from index 2 to index 1 once the first row is gone, still shows its working period. Then I add a separate test in which the menu is dismissed instead of used.

The long press and the cast of the latest dialog would now appear in two places. I pull them into a small private helper next to `headerOf`, which takes the list and returns the `ListItemDialog`. The existing test then reads `deleteMenuOfFirst(rows).getListView()` and clicks item 0 as before, so its behaviour does not change. The new test keeps the dialog itself so it can dismiss it. `ListItemDialog` is cast from `ShadowDialog.getLatestDialog()`, which returns a `Dialog`, so it is a `Dialog` subclass and `dismiss()` is available without new dependencies.

The new test sets up the same way the existing one does. It signs in as 1001, installs userInfo.db, opens `ExperDataEditActivity` through `RouteTo.openController` with `YdbIntentUtils::intentToExperDataEditAct`, and waits for two rows. It does not need the add or edit dialogs, so the slow-date-field shadow never comes into play. The class-level `@Config` and the `StandIn` rule apply to it unchanged, and `@Before` resets the singletons, so it starts from the same two seeded experiences.

Before dismissing, I check that the menu's first item mentions "删除". The existing test's comment promises that, but nothing asserts it. Clicking item 0 blindly would be wrong if the order of menu entries ever changed. I use `contains` rather than equality because `ListRows.text` for the hospital list returns a joined form like "湘雅医院|", and the exact shape of a menu row's text is probably similar. A containment check is robust to that.

After `dismiss()` I assert right away that the list still has two items, that the backend collection still has two entries, and that `find("experiences", "id", "1401")` is not null. This needs `assertNotNull`, so that import joins the existing static asserts. An immediate check alone could pass just because a stray delete has not landed yet. So I then pause and resume the screen, as the main test does to force a reload, wait for two rows again, and check 1401 once more. If a dismissal wrongly sent the delete, the reloaded list would settle at one row and the `Wait.until` would fail. The final `assertNotNull` would catch the server side too.

To make the expectations concrete: in the main test, before the delete, the items are [1401, second seeded, added] and the backend has 3 experiences. After choosing "删除", the new lines expect the items to be [second seeded, added]. Then `ListRows.text(rows, 1)` contains "2010年09月01日-2012年07月01日" and the collection size is 2. Under the present lines, only the count 2 and the absence of 1401 are enforced. In the new test the starting state is [1401, second seeded] with 2 on the server. After opening and dismissing the menu the expectation is unchanged: 2 rows, 2 on the server, 1401 present, both before and after the pause/resume reload.

An edge case is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. The helper is called once per long press, and nothing in the new test reads the latest dialog after dismissing, so that does not mislead it. Another is the header row. Both tests address the first experience through `rows.getHeaderViewsCount()`, exactly as before, so the header that opens the add dialog is never long-pressed.

The class Javadoc lists what the test class exercises. It should also say that a deletion backed out of leaves the experience in place, so the summary stays accurate. Nothing else in the file depends on these changes. The existing checks stay as strict as they are, and the only behavioural difference is the extra assertions.

@@ -1,6 +1,7 @@
 package com.soltanix.ydb.act.userzone.exper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
 /**
  * Y31: work experience: one opens for editing on its position, one is added through the add
  * dialog (its positions load on opening) and listed with its working period, and one is deleted
- * by a long press.
+ * by a long press. Backing out of the long-press menu leaves the experience in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.soltanix.ydb.widget", shadows = Y31WorkExperienceTest.SlowDateFields.class)
@@ -117,14 +118,47 @@
 		assertTrue(ListRows.text(rows, 2), ListRows.text(rows, 2).contains("2010年09月01日-2012年07月01日"));
 
 		// Delete: a long press on the first experience offers "删除".
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount(), 0);
-		ListView menu = ((ListItemDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView menu = deleteMenuOfFirst(rows).getListView();
 		menu.performItemClick(null, 0, 0);
 		Wait.until("the deletion", () -> ListRows.items(rows).size() == 2);
 		assertNull(server.backend().find("experiences", "id", "1401"));
+		assertEquals(2, server.backend().collection("experiences").size());
+		// The added experience moves up to the second row and keeps its working period.
+		assertTrue(ListRows.text(rows, 1), ListRows.text(rows, 1).contains("2010年09月01日-2012年07月01日"));
+	}
+
+	@Test
+	public void dismissingTheDeleteMenuKeepsTheExperience() {
+		SeedUserSession.signIn(1001);
+		InstalledUserInfoDb.install();
+		ActivityController<ExperDataEditActivity> screen = RouteTo.openController(ExperDataEditActivity.class,
+				YdbIntentUtils::intentToExperDataEditAct);
+		ExperDataEditActivity list = screen.get();
+		ListView rows = list.findViewById(R.id.common_listview);
+		Wait.until("the experiences", () -> ListRows.items(rows).size() == 2);
+
+		// The long press offers "删除", but the menu is closed without choosing it.
+		ListItemDialog menu = deleteMenuOfFirst(rows);
+		String first = ListRows.text(menu.getListView(), 0);
+		assertTrue(first, first.contains("删除"));
+		menu.dismiss();
+		assertEquals(2, ListRows.items(rows).size());
+		assertEquals(2, server.backend().collection("experiences").size());
+		assertNotNull(server.backend().find("experiences", "id", "1401"));
+
+		// Reloading the list still shows both experiences.
+		screen.pause().resume();
+		Wait.until("the reloaded list", () -> ListRows.items(rows).size() == 2);
+		assertNotNull(server.backend().find("experiences", "id", "1401"));
 	}
 
 	private static android.view.View headerOf(ListView rows) {
 		return rows.getAdapter().getView(rows.getHeaderViewsCount() - 1, null, rows);
 	}
+
+	/** Long-presses the first experience and returns the menu it opens. */
+	private static ListItemDialog deleteMenuOfFirst(ListView rows) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount(), 0);
+		return (ListItemDialog) ShadowDialog.getLatestDialog();
+	}
 }
